An icon placed in text with ImageSpanCenter sits flush against the characters on either side, because the span takes up only the width the platform gives the drawable. The only ways round that are spaces in the text or blank pixels in the image. Let whoever creates the span, from a drawable or from a bitmap, ask for a gap in pixels on the left and on the right separately. The gap must count in text measurement, so that neighbouring text moves aside instead of being overlapped. Spans created as today must look and measure exactly as they do now.

The span currently offers two ways in, one taking a Drawable and one taking a Context and a Bitmap, and both pass only those and the vertical alignment to the superclass. Drawing then translates the canvas to x and the computed yValue and paints there. The file's opening comment says that width and line metrics come from the inherited getSize. So the class decides where the image goes vertically, but has no say in how much horizontal room it gets.

That is why the icon touches its neighbours. The platform's getSize for a drawable span reports the right edge of the drawable's bounds, and the text after the span starts that far along. Nothing in the constructors or in the translate call allows for breathing space. A caller who wants it has to put spaces into the text, which changes the content and gives a gap that depends on the font, or bake transparent pixels into the bitmap.

A gap has two halves that must agree. If I only shift the drawing by the left margin, the image moves right while the reserved width stays the same, so it runs into the following character. If I only widen the measurement, all the extra room ends up on the right. So I override getSize to return the inherited width plus both margins, and I translate by x plus the left margin when drawing. The right margin needs nothing in draw, since it is just reserved space left empty.

Take a drawable with bounds 40 pixels wide, drawn at x 100. Today the reported width is 40, the image covers 100 to 140, and the next text begins at 140. With a left margin of 8 and a right margin of 4, the reported width becomes 52, the image covers 108 to 148, and the next text begins at 152. With both margins at zero the width is still 40 and the translation is still 100, which is the present result.

I considered wrapping the drawable in an inset drawable instead. That hides the gap inside the bounds, which the centring formula also reads for its height, and it makes the caller responsible for setting bounds on the wrapper correctly. Keeping the margins in the span leaves the drawable and its bounds alone. I also prefer constructor arguments to setters: the margins affect measurement, so changing them after the text has been laid out would need a new layout pass, and final fields avoid that trap altogether.

Existing callers keep their two constructors with the same signatures. Those now delegate to the wider ones with zero for both margins, so the alignment still reaches the superclass unchanged. The new forms add two ints at the end in each case, and the Drawable and Context variants differ in argument count and in the first type, so no existing call becomes ambiguous. The vertical side is untouched as well: I hand the font metrics object straight to the inherited getSize, so whatever it writes there stays as it is, and yValue is computed as before.

The margins are physical left and right, not start and end. The x handed to draw is the left edge of the span's area, in right-to-left runs too as far as I know the platform, so adding the left margin should be correct in both directions. Values are in pixels, matching the units of bounds and canvas, and I document them as zero or more. A negative value would shrink the reserved width and bring back the overlap, so it is outside the contract, though I add no check for it. The opening comment about getSize would become incomplete, so it has to mention the margins.

A test should pin three things. With margins of 8 and 4, getSize returns 12 more than the same span built without margins, and the font metrics filled in are equal for both. Drawing at x 100 translates the canvas to 108 horizontally and to the same vertical position as before. Spans from the old constructors, for both drawable and bitmap, give the same width as a plain ImageSpan with the same image.

@@ -2,7 +2,8 @@
  * ImageSpan that draws its drawable aligned to the bottom, to the baseline, or centred on the text
  * line. Centring is used for any alignment other than ALIGN_BOTTOM and ALIGN_BASELINE, such as
  * CENTRE. The drawable is held through a weak reference and fetched again from getDrawable once
- * that reference is cleared. Width and line metrics come from the inherited getSize.
+ * that reference is cleared. Line metrics come from the inherited getSize; the width is the
+ * inherited one plus the optional left and right margins, which stay empty beside the drawable.
  */
 package com.mivonor.moyu.uikit.business.session.view;
 
@@ -22,13 +23,44 @@
      */
     public static final int CENTRE = 2; // vertical moved to center
     private WeakReference<Drawable> mDrawableRef;
+    // empty space beside the drawable, in pixels
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     public ImageSpanCenter(Drawable d, int verticalAlignment) {
+        this(d, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space left of the drawable, in pixels, zero or more
+     * @param marginRight empty space right of the drawable, in pixels, zero or more
+     */
+    public ImageSpanCenter(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
         super(d, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
     }
 
     public ImageSpanCenter(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * @param marginLeft  empty space left of the bitmap, in pixels, zero or more
+     * @param marginRight empty space right of the bitmap, in pixels, zero or more
+     */
+    public ImageSpanCenter(Context context, Bitmap b, int verticalAlignment, int marginLeft, int marginRight) {
         super(context, b, verticalAlignment);
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    /**
+     * Adds both margins to the inherited width, so that the text around the span makes room.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -50,7 +82,8 @@
             yValue = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
         }
 
-        canvas.translate(x, yValue);
+        // the right margin needs no handling here, getSize already reserves it
+        canvas.translate(x + mMarginLeft, yValue);
         drawable.draw(canvas);
         canvas.restore();
     }
